The tests check that a task moves to completed when "completed" is submitted, but nothing checks the way back. Submitting the "incomplete" operation on a completed task is never tested. The only case for posting new task data always assigns demo, so a task created with the empty assignee choice is never covered either. The completed-task test also checks only the second operation's flag, not which operations are offered. I want these paths pinned down, because reopening a task and leaving a new task unassigned are ordinary things to do from the task editor.

Today the test class walks one direction through a task's life. `aCompletedTaskHasItsCompletionDate` puts `plan.first` into `State.Completed` and reads it back. `submittedChangesReachTheTaskAndItsEarlierCommentsStay` selects operation index 1, which is "completed", and posts it. No case starts from a completed task and posts operation index 0 ("incomplete"). A handler that can only ever set the completed state would pass every test here. That gap matters, because the editor offers both knobs on every task, as the first test's expected list `"incomplete*", "completed"` shows.

The second gap is in task creation. `newTaskDataIsPostedAsATaskOfTheStory` asserts that initialization offers the assignee options `""` and `"demo"`. It then always picks `"demo"` and checks `assertSame(demo, task.getAssigneePerson())`. The empty choice is offered to the user but never exercised. Whether posting it gives an unassigned task, rather than an error or some default person, is exactly what a second creation case should fix in place.

Third, `aCompletedTaskHasItsCompletionDate` only asserts `data.getOperations().get(1).isChecked()`. If both operations came back checked, that line would still pass. The first test already has a stronger form of the check: it builds a list of knob names, with a star on the checked one, and compares the whole list. The completed case should get the same treatment, expecting `"incomplete", "completed*"`.

That suggests one shared helper that turns task data into the starred list of knob names. Today the loop lives inline in the first test together with its explaining comment. I will move it into a private static `operations(RepositoryTaskData)` next to `value` and `read`, and carry the comment over. The first test keeps its exact assertion `assertEquals(Arrays.asList("incomplete*", "completed"), operations(data))`, so nothing is loosened. `RepositoryOperation` stays imported because the helper uses it. `ArrayList` is still needed by the comment list in the submitting test.

Creation needs the same move. Building new task data takes several lines: the attribute factory call, `setNew(true)`, the project and story ids, and the `initializeTaskData` assertion. The unassigned case needs exactly that preparation. Copying it would make the two creation tests drift apart, so I will extract a `newTaskData()` helper that returns initialized data. It keeps the `assertTrue` on `initializeTaskData` inside, so that check still runs for both tests. The existing test keeps its assertions on the priority `"Normal"` and the assignee options right after calling the helper. The comment explaining what initialization is expected to fill in stays with those assertions. The part about project and story being set first moves into the helper, where those calls now are.

For reopening, the new test sets `plan.first` to `State.Completed` in a transaction, as the completed-date test does. It then reads the data and asserts the starred list is `"incomplete", "completed*"`. After that it selects `data.getOperations().get(0)` and posts. Posting to an existing task returns null, as the submitting test already states, so I assert that too. I will not guess the exact state the handler restores. The task was assigned in setup, so `State.Assigned` is likely, but that is the handler's decision. The firm claim is only that the task is no longer completed, so I use `assertFalse(State.Completed.equals(plan.first.getState()))`. This requires importing `assertFalse` among the static JUnit imports.

The reopened task should then read back like the first test's fresh task: operations `"incomplete*", "completed"` and an empty `COMPLETED` value. The first test documents that an incomplete task gets `""` rather than null. I also copy the data into a task-list task with `connector.createTask` and `connector.updateTaskFromTaskData`, the same two calls as the completed-date test, and assert `task.isCompleted()` is false. That checks the reopening reaches the task list and not only the domain object.

Take an example. In the completed-date test as written, a result where operations come back `"incomplete*", "completed*"` passes, because only index 1 is inspected. With the added whole-list assertion it fails, since the expected list is `"incomplete", "completed*"`. For reopening, a handler that ignores operation 0 leaves `plan.first.getState()` at `Completed`. Today nothing notices. The new test fails at the `assertFalse`.

For the unassigned case, the test gets data from `newTaskData()` and sets summary "Fourth", estimate "1", type "Code" and `USER_ASSIGNED` to `""`. It leaves the priority the initializer filled in. After posting, it looks the task up by the returned id with `getTaskById(Integer.valueOf(id))`, as the first creation test does. It asserts the story is `plan.story`, the name is "Fourth", the assignee person is null, and the priority equals `Priority.fromDescription("Normal")`. That last check is worth having: the first creation test overwrites the priority with "Low", so nothing yet shows the initialized default surviving a post.

One edge to keep in mind: both creation tests use the local id "New1". Each test runs on its own `@Before` setup, and the id is only the data's local key before posting. The created task's id comes from the returned string, so sharing "New1" should not clash, probably. The reopen test does not depend on comments, so the one-second sleep the submitting test needs for comment dates is not required there.

The file's header comment lists what the class tests. I will widen it to mention reopening a completed task and creating an unassigned one, so it stays an accurate summary. Everything else stays in the file's style: anonymous `TransactionalCommand`s for domain changes, `NullProgressMonitor` for handler calls, and `value(data, element)` for attribute reads. No existing assertion changes meaning or is removed.

@@ -3,11 +3,13 @@
  * creating a task from new task data, posting edits back, refusing a post without a connection,
  * and recording work through PawsClient. Setup assigns the first task of a current plan to demo,
  * sets its type to Code and adds one comment, "Started", which the reading and submitting tests
- * then look for.
+ * then look for. Completed tasks are also reopened, and new tasks are created both assigned and
+ * unassigned.
  */
 package pt.utl.ist.paws.mylyn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +81,33 @@
      */
     private RepositoryTaskData read(XPTask task) throws Exception {
         return handler.getTaskData(repository, task.getIdInternal().toString(), new NullProgressMonitor());
+    }
+
+    /**
+     * Lists the operations of the task data by knob name, with a star on the checked one, so
+     * "incomplete*" means that incomplete is the selected operation for a task not yet completed.
+     */
+    private static List<String> operations(RepositoryTaskData data) {
+        List<String> operations = new ArrayList<String>();
+        for (RepositoryOperation operation : data.getOperations()) {
+            operations.add(operation.getKnobName() + (operation.isChecked() ? "*" : ""));
+        }
+        return operations;
+    }
+
+    /**
+     * Builds new task data with the local id "New1", on the handler's attribute factory for this
+     * repository, for the plan's project and story, and initializes it through the handler.
+     */
+    private RepositoryTaskData newTaskData() throws Exception {
+        RepositoryTaskData data = new RepositoryTaskData(handler.getAttributeFactory(repository.getUrl(), "paws", "task"), "paws",
+                repository.getUrl(), "New1");
+        data.setNew(true);
+        // Project and story ids are set first because initializeTaskData works from them.
+        data.setAttributeValue(PawsReportElement.PROJECT.getKeyString(), plan.project.getIdInternal().toString());
+        data.setAttributeValue(PawsReportElement.STORY.getKeyString(), plan.story.getIdInternal().toString());
+        assertTrue(handler.initializeTaskData(repository, data, new NullProgressMonitor()));
+        return data;
     }
 
     @Test
@@ -104,14 +133,7 @@
         // The comment's creation time travels as the text of its Date, which only resolves to the
         // second.
         assertEquals(comment.getDate().toString(), read.getCreated());
-        List<String> operations = new ArrayList<String>();
-        for (RepositoryOperation operation : data.getOperations()) {
-            // Each operation becomes its knob name, with a star when it is checked, so
-            // "incomplete*" means that incomplete is the selected operation for a task not yet
-            // completed.
-            operations.add(operation.getKnobName() + (operation.isChecked() ? "*" : ""));
-        }
-        assertEquals(Arrays.asList("incomplete*", "completed"), operations);
+        assertEquals(Arrays.asList("incomplete*", "completed"), operations(data));
         assertEquals(6, data.getAttribute(PawsReportElement.TYPE.getKeyString()).getOptions().size());
         // A task that is not completed gets an empty completion value, not null.
         assertEquals("", value(data, PawsReportElement.COMPLETED));
@@ -127,6 +149,7 @@
         RepositoryTaskData data = read(plan.first);
         // Completing the domain task must select the second operation, "completed".
         assertTrue(data.getOperations().get(1).isChecked());
+        assertEquals(Arrays.asList("incomplete", "completed*"), operations(data));
         AbstractTask task = connector.createTask(repository.getUrl(), data.getId(), "First");
         // Copying the data into the task-list task must mark it completed, with the domain task's
         // modification time as its completion date.
@@ -137,17 +160,9 @@
 
     @Test
     public void newTaskDataIsPostedAsATaskOfTheStory() throws Exception {
-        // New task data with the local id "New1", built on the handler's attribute factory for
-        // this repository.
-        RepositoryTaskData data = new RepositoryTaskData(handler.getAttributeFactory(repository.getUrl(), "paws", "task"), "paws",
-                repository.getUrl(), "New1");
-        data.setNew(true);
-        // Project and story ids are set first because initializeTaskData works from them; it is
-        // expected to fill in the default priority "Normal" and the assignee options, the empty
-        // choice followed by demo.
-        data.setAttributeValue(PawsReportElement.PROJECT.getKeyString(), plan.project.getIdInternal().toString());
-        data.setAttributeValue(PawsReportElement.STORY.getKeyString(), plan.story.getIdInternal().toString());
-        assertTrue(handler.initializeTaskData(repository, data, new NullProgressMonitor()));
+        // initializeTaskData is expected to fill in the default priority "Normal" and the assignee
+        // options, the empty choice followed by demo.
+        RepositoryTaskData data = newTaskData();
         assertEquals("Normal", value(data, PawsReportElement.PRIORITY));
         assertEquals(Arrays.asList("", "demo"), data.getAttribute(PawsReportElement.USER_ASSIGNED.getKeyString()).getOptions());
 
@@ -169,6 +184,24 @@
         assertEquals("Research", task.getType().getName());
         assertEquals(Priority.fromDescription("Low"), task.getPriority());
         assertSame(demo, task.getAssigneePerson());
+    }
+
+    @Test
+    public void newTaskDataWithTheEmptyAssigneeIsPostedUnassigned() throws Exception {
+        RepositoryTaskData data = newTaskData();
+        data.setSummary("Fourth");
+        data.setAttributeValue(PawsReportElement.ESTIMATE.getKeyString(), "1");
+        data.setAttributeValue(PawsReportElement.TYPE.getKeyString(), "Code");
+        // The empty choice offered among the assignee options leaves the new task unassigned, and
+        // the priority filled in by initializeTaskData is kept.
+        data.setAttributeValue(PawsReportElement.USER_ASSIGNED.getKeyString(), "");
+        String id = handler.postTaskData(repository, data, new NullProgressMonitor());
+
+        XPTask task = PawsCommonPlugin.getDefault().getDomainManager().getTaskById(Integer.valueOf(id));
+        assertSame(plan.story, task.getStory());
+        assertEquals("Fourth", task.getName());
+        assertNull(task.getAssigneePerson());
+        assertEquals(Priority.fromDescription("Normal"), task.getPriority());
     }
 
     @Test
@@ -212,6 +245,29 @@
         assertEquals("Finished", task.getCommentSet().iterator().next().getText());
     }
 
+    @Test
+    public void submittingIncompleteReopensACompletedTask() throws Exception {
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                plan.first.setState(State.Completed);
+            }
+        });
+        RepositoryTaskData data = read(plan.first);
+        assertEquals(Arrays.asList("incomplete", "completed*"), operations(data));
+        // Index 0 is the "incomplete" operation.
+        data.setSelectedOperation(data.getOperations().get(0));
+        assertNull(handler.postTaskData(repository, data, new NullProgressMonitor()));
+        assertFalse(State.Completed.equals(plan.first.getState()));
+
+        // Read back, the task looks like one never completed, also in the task list.
+        data = read(plan.first);
+        assertEquals(Arrays.asList("incomplete*", "completed"), operations(data));
+        assertEquals("", value(data, PawsReportElement.COMPLETED));
+        AbstractTask task = connector.createTask(repository.getUrl(), data.getId(), "First");
+        connector.updateTaskFromTaskData(repository, task, data);
+        assertFalse(task.isCompleted());
+    }
+
     @Test(expected = CoreException.class)
     public void changesSubmittedWithoutAConnectionAreRefused() throws Exception {
         RepositoryTaskData data = read(plan.first);
